The add-course screen forgets everything the user has entered whenever it is recreated, for example after a screen rotation or after the system reclaims the process in the background. The chosen course, room, weekday, sections and weeks all fall back to the defaults, and the course name and room labels come back blank, so the user has to start over. The screen should keep the user's choices when it is recreated, show them again in its labels, and still save them the usual way when the user submits.

Today onCreate always builds its state from scratch. It runs initView, then initIntent, then initViewData, and ignores savedInstanceState entirely. initIntent takes the AddCourseNode from the intent or makes a default one (day 1, section 1 to 1). It then resets the weeks to the whole of WeekUtil.getAllWeek(). The course and room picked through InputCourseActivity and InputRoomActivity live only in the fields selectedCourseNode and roomNode, and in the node's color and room entries. None of this is written anywhere when the activity goes away, so a recreation loses it.

For example, suppose a user picks weekday 3, sections 2 to 4, weeks 1, 3 and 5, a course called Math and a room A101, then rotates the device. The new instance re-reads the original intent, probably with no node in it or with only a day and section preset, and shows day 1 (or the preset), all weeks, and empty name and room labels. With the change, the same rotation brings back weekday 3, sections 2 to 4, weeks 1, 3 and 5, "Math" in the course label and "A101" in the room label. A submit then works on exactly that input.

The natural place to keep this is onSaveInstanceState. The node already travels through intents with getSerializableExtra, and so do ScheduleCourseNode and ScheduleRoomNode, so they are probably Serializable and can go into the bundle with putSerializable. I store three things under three private keys: courseNode, selectedCourseNode and roomNode. termNode needs no saving, because the intent is kept across recreation and initIntent reads "object2" again.

For restoring I keep initIntent as it is and run a small restoreState after it, but only when savedInstanceState is not null. Another approach would be to skip initIntent on restore. But initIntent also loads weekNames, startSectionNames and endSectionNames, which updateSectionText indexes, so it has to run anyway. Letting it build its usual node and then replacing that node with the saved one is simpler than splitting it. It also leaves the first-start path unchanged, including the reset to all weeks. If the bundle somehow has no course entry, the node initIntent built stays in place, so courseNode is never null afterwards.

I also considered rebuilding selectedCourseNode and roomNode from the restored courseNode instead of saving them separately. courseNode.getColorNode() exists, but nothing in this class reads a room node back out of the node, so I would be relying on a getter I have not seen used. Saving the two fields directly is safer. After restore they are separate objects from the ones inside courseNode, since each bundle entry is serialized on its own. That does no harm here: the class never mutates either object after choosing it, saveCourse reads the color node from courseNode, and the room check reads roomNode.get_id() from the field, which comes back with the same id.

initViewData has to show the restored choices. Today it sets only the week text and the section text. I add the course name label from selectedCourseNode.getCourse_name() and the room label from roomNode.getClassroom(), each only when the field is not null. On a first start both fields are null, so the labels stay exactly as the layout leaves them today. updateSectionText already reads day and sections from courseNode, so it picks up the restored values without any change.

One edge case is a recreation while a save is in flight. onDestroy already drops pending 38007 and 38008 messages, so a clash query that was under way is simply lost and the progress dialog goes with the old window. The restored screen shows the user's input again, and pressing submit runs the clash check from the start. I leave that as it is and update the onDestroy comment to say so. Once a save has reached 38017 the activity finishes and there is nothing left to restore. The class comment at the top also gains a sentence saying that the entered course survives recreation, so it keeps describing the screen accurately.

Nothing changes for the callers that start this activity with an intent. The extras they pass are read the same way, and the defaults for a missing node stay the same. The flags roomDone, colorDone and checkDone are not saved. They only matter during a save, and their initial values are the right ones for a fresh submit.

A test should open the screen, set weekday, sections and weeks, and return results for course and room. It should then recreate the activity and check that courseNameText, roomText, sectionText and weekText show the chosen values. It should also check that a submit builds ScheduleNode entries for weekday 3, sections 2 to 4 and weeks 1, 3 and 5. A second case should recreate the screen with no course or room chosen and confirm that both labels stay empty and the defaults are unchanged.

@@ -6,7 +6,9 @@
  * clashing entries, while an empty list or a failed query goes straight to saving. Saving may
  * update or insert the course's color record and insert a new room, then inserts the schedule
  * entries asynchronously. The roomDone, colorDone and checkDone flags hold back message 38017,
- * which closes the progress dialog, posts bus event 38029 and finishes.
+ * which closes the progress dialog, posts bus event 38029 and finishes. When the screen is
+ * recreated, the course node and the chosen course and room are kept in the saved state and shown
+ * again, so the user's input survives a rotation or a process restart.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.schedule;
 
@@ -49,6 +51,9 @@
 
 public class AddCourseActivity extends BaseActivity implements
         View.OnClickListener, CourseWeekDialog.CourseWeekCallback, SkinManager.ISkinUpdate {
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_SELECTED_COURSE = "state_selected_course";
+    private static final String STATE_ROOM = "state_room";
     private TextView courseNameText, weekText, sectionText, roomText;
     private String[] weekNames, startSectionNames, endSectionNames;
     private AddCourseNode courseNode;
@@ -140,9 +145,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_add_course);
         // initIntent must run before initViewData, which reads courseNode and the weekday and
-        // section name arrays that initIntent loads.
+        // section name arrays that initIntent loads. A recreated screen then takes back the
+        // user's input; the intent still supplies the term node and the name arrays.
         initView();
         initIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViewData();
         updateSkin();
     }
@@ -196,6 +205,35 @@
         super.initViewData();
         weekText.setText(WeekUtil.getWeekOutput(courseNode.getWeek_term()));
         updateSectionText();
+        // After a restore the course name and room labels are filled from the kept choices; on a
+        // first start both are still null and the labels stay as the layout sets them.
+        if (selectedCourseNode != null) {
+            courseNameText.setText(selectedCourseNode.getCourse_name());
+        }
+        if (roomNode != null) {
+            roomText.setText(roomNode.getClassroom());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COURSE, courseNode);
+        outState.putSerializable(STATE_SELECTED_COURSE, selectedCourseNode);
+        outState.putSerializable(STATE_ROOM, roomNode);
+    }
+
+    /**
+     * Puts back the input kept by onSaveInstanceState. A missing course entry leaves the node
+     * built by initIntent in place, so courseNode is never null afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        AddCourseNode savedCourse = (AddCourseNode) savedInstanceState.getSerializable(STATE_COURSE);
+        if (savedCourse != null) {
+            courseNode = savedCourse;
+        }
+        selectedCourseNode = (ScheduleCourseNode) savedInstanceState.getSerializable(STATE_SELECTED_COURSE);
+        roomNode = (ScheduleRoomNode) savedInstanceState.getSerializable(STATE_ROOM);
     }
 
     @Override
@@ -494,6 +532,8 @@
         super.onDestroy();
         KeyBoardUtils.closeKeyboard(this, getCurrentFocus());
         // Pending query results are dropped, so no dialog or save starts on a destroyed screen.
+        // After a recreation the entered course comes back from the saved state, and submitting
+        // again restarts the clash check.
         handler.removeMessages(38007);
         handler.removeMessages(38008);
         handler.removeMessages(38018);
